The My Jobs preview entry takes four untyped arguments and casts them blindly. If the navigation host ever hands over a value of the wrong type, the screen fails with a bare cast error that does not say which argument was wrong. The composer is also cast a second time, to the runtime composer type, only at the final preview call, after the icon may already have been built and cached.

Every argument should be checked up front. A wrong type should fail with a message naming the argument, the expected type and the type received. Null arguments and correctly typed arguments should behave exactly as they do now.

Today `z` starts by casting `scopeArg` to `T.s_2`, `entryArg` to `NavBackStackEntry`, `composerArg` to `x0.n_2` and `changedArg` to `Number`, then passes the scope, entry and changed value to `r0.r_2.o` with the names "$this$composable" and "it". Much further down, the same composer is cast again, this time to `androidx.compose.runtime.Composer`, right inside the `FeaturePreviewScreen` call. A value of the wrong type for any of these fails with a plain `ClassCastException`. The JVM message names the two classes but not which of the four positional arguments was wrong. For the composer, the failure only happens after the whole icon path may have been built and written to `g3_2.a`.

For a navigation entry that is wired up through a shared `F0.d_2` wrapper, the realistic bad input is a host passing arguments in a different shape or order. In that situation the most useful failure names the argument and is raised before any work is done. That is what I want here.

I keep the exception type. Anything that catches or expects a `ClassCastException` from a wrong argument today should still see one, so I throw `ClassCastException` with a descriptive message rather than switching to `IllegalArgumentException`. The message carries the argument name, the expected class name and the actual class name of the value received.

Null is the awkward case. A null cast succeeds today. `r0.r_2.o` then gets the scope and entry together with their names, which suggests it already reports nulls under those names. Null is probably also acceptable further down for the composer and the changed value. I don't want a second, different null report, so the helper returns null unchanged and only rejects non-null values of the wrong type. `Class.cast(null)` returns null, so one `isInstance`-or-null test followed by `expected.cast(value)` covers both accepted paths.

The alternative the code suggests is four inline `instanceof` checks, each with its own throw. That would repeat the same message-building four times, and a fifth time for the runtime composer. So I use one private static generic helper taking the value, the expected `Class` and the argument name. It stays private, so nothing outside the class changes. `INSTANCE`, `z`'s signature and its `kotlin.Unit.INSTANCE` return stay as they are. `ScreenRoutes` still wraps the same object in `F0.d_2`.

The runtime composer check moves up. It sits right after the `r0.r_2.o` call, so a null or mistyped scope or entry is still reported first, as before. It now runs before the icon cache is consulted, so a bad composer no longer triggers a build of the work icon. The preview call then uses the already-checked `previewComposer` instead of casting inline. The changed value now goes to `r0.r_2.o` as a typed `Number` local rather than an inline cast. That is the same type as before, so the call is unchanged in effect. The header comment says `z` "casts its four untyped arguments", which stops being accurate, so I reword it. I also give `z` a short Javadoc describing the argument contract.

Two examples. With `scopeArg` a `String` and the other three arguments valid, the present lines throw a `ClassCastException` whose message only states that `java.lang.String` cannot be cast to the scope class. The new lines throw a `ClassCastException` reading "MyJobsScreen argument '$this$composable' must be …" followed by the scope class name and "but was java.lang.String". Now take an `x0.n_2` composer that does not implement the runtime `Composer`, with `g3_2.a` still null. Today the Filled.Work path is built and stored, and then the cast at the call fails. With the new lines the failure is raised under the name "composer" before `g3_2.a` is read or written, so the cache stays null. Valid input, for instance a real scope, entry and composer with `changedArg` equal to `Integer.valueOf(0)`, follows exactly the same path as now and renders the same title, description, icon, colour and three bullets with flags 27702.

A test should pin down four things. Each argument position with a wrong type throws `ClassCastException` and its message contains the matching name: "$this$composable", "it", "composer" and "$changed". A null entry is still reported by the existing check rather than by the helper. A composer that fails the runtime type check leaves `g3_2.a` untouched when it started out null. Correctly typed arguments still return `kotlin.Unit.INSTANCE`.

I leave the icon path data, the cache write and the `FeaturePreviewScreen` texts and flags alone. None of them touch argument handling.

@@ -1,5 +1,6 @@
 /*
- * Shows a preview page for the technician jobs feature. z casts its four untyped arguments, then
+ * Shows a preview page for the technician jobs feature. z checks the types of its four untyped
+ * arguments and of the runtime composer, naming the offending argument when one is wrong, then
  * takes a work icon from a static cache, building it from fixed path data only when the cache is
  * empty. The icon goes with the error theme color, a title, description and three bullet lines to
  * FeaturePreviewScreen.
@@ -20,13 +21,21 @@
      */
     public static final MyJobsScreen INSTANCE = new MyJobsScreen();
 
+    /**
+     * Renders the preview. A non-null argument of the wrong type fails with a ClassCastException
+     * naming the argument before any icon is built; null values are left to the existing checks.
+     */
     @Override
     public final Object z(Object scopeArg, Object entryArg, Object composerArg, Object changedArg)
     {
-        T.s_2 composableScope = (T.s_2) scopeArg;
-        NavBackStackEntry it = (NavBackStackEntry) entryArg;
-        x0.n_2 composer = (x0.n_2) composerArg;
-        r0.r_2.o((Number) changedArg, composableScope, "$this$composable", it, "it");
+        T.s_2 composableScope = requireArgument(scopeArg, T.s_2.class, "$this$composable");
+        NavBackStackEntry it = requireArgument(entryArg, NavBackStackEntry.class, "it");
+        x0.n_2 composer = requireArgument(composerArg, x0.n_2.class, "composer");
+        Number changed = requireArgument(changedArg, Number.class, "$changed");
+        r0.r_2.o(changed, composableScope, "$this$composable", it, "it");
+        // The preview call needs the runtime Composer type; checking it here means a mismatched
+        // composer is reported before the icon cache is read or filled.
+        androidx.compose.runtime.Composer previewComposer = requireArgument(composer, androidx.compose.runtime.Composer.class, "composer");
         x0.z0_2 compositionScope = x0.s_2.a;
         p0.b_2.a_2 buttonColorsCompanion = p0.b_2.a_2.a;
         // Builds the "Filled.Work" icon on first use and caches it
@@ -72,7 +81,23 @@
             // Writing the shared static is what lets later renders skip the build.
             g3_2.a = icon;
         }
-        FeaturePreviewKt.FeaturePreviewScreen("My Jobs", "Technician-only - jobs assigned to you.", icon, ThemeColors.error, kotlin.collections.CollectionsKt.listOf(new String[]{"List with location pin", "Status chip + ETA", "GPS check-in, job notes"}), (androidx.compose.runtime.Composer) composer, 27702);
+        FeaturePreviewKt.FeaturePreviewScreen("My Jobs", "Technician-only - jobs assigned to you.", icon, ThemeColors.error, kotlin.collections.CollectionsKt.listOf(new String[]{"List with location pin", "Status chip + ETA", "GPS check-in, job notes"}), previewComposer, 27702);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Casts one argument of z to the type the navigation host is expected to pass. A null value is
+     * returned unchanged so the existing null checks keep reporting it under their own names; any
+     * other value of the wrong type fails with a message naming the argument, the expected type and
+     * the type actually received.
+     */
+    private static <A> A requireArgument(Object value, Class<A> expected, String name)
+    {
+        if (value == null || expected.isInstance(value))
+        {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("MyJobsScreen argument '" + name + "' must be " + expected.getName()
+                + " but was " + value.getClass().getName());
+    }
 }
